The CSV output only puts texts in the same line or column when their positions match exactly. A label and its value that sit a unit or two apart end up on separate lines, and slightly shifted fields each get their own column. Two texts at the very same position are worse: only the last one is written. Let the CSV render details set RowTolerance and ColumnTolerance, in the unit of the positions, so that near positions share a line or column. Without them the grouping stays exact. Texts that fall into one cell should all appear, separated by a space.

The listener turns positions on a page into a grid. Each text registers its left position in m_Lefts and goes into m_Rows under a key made of the page number in the high 32 bits plus the top position. At the end of the report every distinct key becomes a line and every distinct left becomes a column, found with lefts.indexOf. Nothing in this treats two positions as the same unless they are equal to the unit.

That is stricter than report layouts tend to be. Take a label "Total" at top 200, left 100 and its amount "12" at top 203, left 300. On the printed page they read as one line. Here they have two different keys, so one line holds "Total" and an empty second cell, and the next holds an empty first cell and "12". The same happens sideways: fields at left 100 and left 102 in different bands give two columns, each half empty, for the whole report.

The second weakness is that the inner map is filled with put. If "Net" and then "Gross" arrive with the same page, top and left, the map keeps "Gross" and "Net" disappears without a trace. This is rare while only equal positions meet, but as soon as near positions share a cell it becomes ordinary, so a tolerance without an answer to collisions would trade scattered texts for lost ones. The two belong together.

I want the tolerances to come from the render details, because the separator, the qualifier and the encoding already come from there through getParameterValue with a default. I use two values, not one: the gap between lines and the gap between columns are different measures, and a value safe for one could fuse neighbours in the other. Both default to 0, where a new group starts at any difference greater than zero. As the positions come from a sorted set and a sorted map, they are all distinct, so the grid is then the one we have today.

For the grouping itself I measure from the start of the group, not from the previous position. Comparing neighbours would let a staircase drift: lefts 100, 103 and 106 with a tolerance of 4 would chain into one column, and a longer staircase could swallow the page. Measured from the start, 100 and 103 share a column and 106, which is 6 away, opens the next. The price is that 103 and 106 are split although only 3 apart, but the width of a group stays bounded by the number the user gave, which is easier to reason about.

Columns have to be settled over the whole report before the first line is written, as now. So at the end I walk m_Lefts once and build a map from each left to its column number, which also replaces the linear indexOf search for every cell. The number of cells is the last column number plus one. Reading the last entry inside the loop over lines is safe, because any row that exists has registered its left position too, so the map cannot be empty there.

Rows are grouped the same way over the keys of m_Rows. The page number in the high bits keeps pages apart without a separate check: the first row of a page is about 2^32 away from the rows of the page before, and an int tolerance cannot bridge that for any sensible top position. Within a group I merge the rows into one map by left position before assigning columns. That way a text at left 50 still precedes one at left 52 in a shared cell even when it stands slightly lower, while texts with the same left follow from top to bottom.

Collisions can arise at three points: when a text is collected, when rows are merged, and when two lefts map to one column. All three use the same rule, first text, a space, second text. With "Net" and "Gross" at one position the cell becomes "Net Gross" instead of "Gross". This applies without any tolerance as well, and it is the one difference an existing report can show. A text printed twice on the same spot will come out doubled; I prefer that to guessing that equal texts are redundant, since two equal amounts may both be meant.

A space inside a cell matters if the separator is itself a space. The quoting puts a value in the qualifier where it holds the separator, so a joined value is handled like any other value with a space in it. With the qualifier set to none there is no such protection, but that already holds for every text with a space. One thing still to check is whether page numbers can repeat across page sequences; such rows share a key today and would now be joined rather than overwritten.

A tolerance that is not a number makes Integer.parseInt throw at the start of the report, much as an unknown encoding name already fails in Charset.forName one line above. I leave it that way rather than falling back quietly. A negative value behaves like 0, because every distinct position is then further from the start than allowed. CSVPipeline creates the listener with just the result, and that constructor does not change.

Tests should pin the "Total" and "12" example with no tolerance (two lines) and with RowTolerance 5 (one line with both cells). The boundary deserves a case too: a difference equal to the tolerance joins, one more does not. Beyond that I would cover the 100, 103, 106 staircase with ColumnTolerance 4, equal tops on two pages staying on separate lines, and the "Net Gross" cell with default settings.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -22,7 +23,9 @@
  * page, a column for each distinct left position in the report. The CSV render details (the
  * render wizard's CSV page) give the separator (Tab, Semicolon, Comma, Space or the text itself),
  * the qualifier ("None" for none; without details a double quote where a value needs one) and
- * the encoding.
+ * the encoding. They may also give a RowTolerance and a ColumnTolerance in the unit of the
+ * positions (0 without them): a position at most that far after the start of a line or column
+ * belongs to it. The texts that fall into one cell are joined with a space.
  */
 public class CSVPageListener implements PageListener
 {
@@ -38,6 +41,8 @@
         String qualifier = rd.getParameterValue ("Qualifier", "\"");
         m_Qualifier = "None".equals (qualifier) ? "" : qualifier;
         m_Encoding = Charset.forName (rd.getParameterValue ("Encoding", "UTF-8"));
+        m_RowTolerance = Integer.parseInt (rd.getParameterValue ("RowTolerance", "0").trim ());
+        m_ColumnTolerance = Integer.parseInt (rd.getParameterValue ("ColumnTolerance", "0").trim ());
     }
 
     public void startPageSequence (PageSequence pageSequence)
@@ -51,7 +56,7 @@
             {
                 m_Lefts.add (e.getLeft ());
                 m_Rows.computeIfAbsent (((long) page.getPageNo () << 32) + e.getTop (),
-                    k -> new TreeMap<Integer, String> ()).put (e.getLeft (), ((Text) e).getText ());
+                    k -> new TreeMap<Integer, String> ()).merge (e.getLeft (), ((Text) e).getText (), CSVPageListener::join);
             }
         }
     }
@@ -61,15 +66,18 @@
 
     public void endReport (PageSource source) throws RenderException
     {
-        List<Integer> lefts = new ArrayList<Integer> (m_Lefts);
+        TreeMap<Integer, Integer> columns = columns ();
         try
         {
             Writer w = new OutputStreamWriter (m_Result.getOutputStream (), m_Encoding);
-            for (TreeMap<Integer, String> row : m_Rows.values ())
+            for (TreeMap<Integer, String> line : lines ())
             {
-                String[] cells = new String[lefts.size ()];
-                for (java.util.Map.Entry<Integer, String> c : row.entrySet ())
-                    {cells[lefts.indexOf (c.getKey ())] = c.getValue ();}
+                String[] cells = new String[columns.lastEntry ().getValue () + 1];
+                for (Map.Entry<Integer, String> c : line.entrySet ())
+                {
+                    int column = columns.get (c.getKey ());
+                    cells[column] = cells[column] == null ? c.getValue () : join (cells[column], c.getValue ());
+                }
                 for (int i = 0; i < cells.length; i++)
                 {
                     if (i > 0)
@@ -83,6 +91,48 @@
         catch (IOException ex)
             {throw new RenderException ("Can't write CSV: " + ex, ex);}
     }
+
+    /** The column number of each left position; a column takes the positions up to the tolerance after its first. */
+    private TreeMap<Integer, Integer> columns ()
+    {
+        TreeMap<Integer, Integer> columns = new TreeMap<Integer, Integer> ();
+        int column = -1;
+        int start = 0;
+        for (int left : m_Lefts)
+        {
+            if (column < 0 || (long) left - start > m_ColumnTolerance)
+            {
+                column++;
+                start = left;
+            }
+            columns.put (left, column);
+        }
+        return columns;
+    }
+
+    /** The texts of each line by left position; a line takes the rows of its page up to the tolerance after its first. */
+    private List<TreeMap<Integer, String>> lines ()
+    {
+        List<TreeMap<Integer, String>> lines = new ArrayList<TreeMap<Integer, String>> ();
+        TreeMap<Integer, String> line = null;
+        long start = 0;
+        for (Map.Entry<Long, TreeMap<Integer, String>> row : m_Rows.entrySet ())
+        {
+            if (line == null || row.getKey () - start > m_RowTolerance)
+            {
+                line = new TreeMap<Integer, String> ();
+                lines.add (line);
+                start = row.getKey ();
+            }
+            for (Map.Entry<Integer, String> c : row.getValue ().entrySet ())
+                {line.merge (c.getKey (), c.getValue (), CSVPageListener::join);}
+        }
+        return lines;
+    }
+
+    /** Two texts of the same cell as one value. */
+    private static String join (String first, String second)
+        {return first + " " + second;}
 
     /** The value, in the qualifier (doubled inside it) where it holds the separator, the qualifier or a line break. */
     private String quote (String s)
@@ -98,6 +148,8 @@
     private String m_Separator = ",";
     private String m_Qualifier = "\"";
     private Charset m_Encoding = StandardCharsets.UTF_8;
+    private int m_RowTolerance = 0;
+    private int m_ColumnTolerance = 0;
     private final TreeSet<Integer> m_Lefts = new TreeSet<Integer> ();
     /** Rows by page number (high 32 bits) and top position. */
     private final TreeMap<Long, TreeMap<Integer, String>> m_Rows = new TreeMap<Long, TreeMap<Integer, String>> ();
